When we read a print format, the rule that an X-prefixed column switches its partner on or off is written out by hand for each optional text and each small order column. Every name therefore appears two or three times, and a slip in one copy would tie a value to the wrong switch without any error. State that rule once for the single-switch discount texts, barcode and title, and once for the phone, fax and tax-id columns. Printed orders must stay exactly as they are, including column order, fonts and widths.

The code that reads the format row relies on a naming convention: a column such as DTOCOM has a switch called XDTOCOM, and the value counts only when the switch is true. The convention is simple, but these places spell it out in full each time. The general discount, the three other discount texts, the barcode and the title all test the X column and then fetch the matching one. The phone, fax and tax-id columns of the order section do the same and repeat a whole addColumn call as well.

The cost is in how such code goes wrong. For FAX the name stands three times: in the switch, as the column key and in the caption lookup. If someone copies that block for a new column and misses one of the three, the result still compiles and runs, because the wrong name is still a real column of the row. The page then shows a phone caption over a fax number, or a column that obeys its neighbour's switch. Deriving the switch from the name leaves one string to get right.

Two shapes repeat here, so I want two small private helpers rather than one clever one. The first returns the text of a named column when its switch is set and null otherwise, which is what the discounts, the barcode and the title need. The second adds an order column with the small font, the fifteen-digit width sample and centring both ways, which is exactly what TELEFONO, FAX and DNICIF share. Folding both into one method would need extra parameters and would read worse than the code it replaces.

I also considered a wider helper covering every order column, with font and width passed in. PROVEEDOR uses the CODE font and a TextFormat instead of a sample string, and PAGINA has no switch at all and its own sample, so a general version would be little more than addColumn under another name. Those two stay spelled out. The reference and serial stay too, because they need an X flag to be true and a Y flag to be false, and a single-switch helper would blur that.

Two examples show that nothing moves. With XDTOCOM true and DTOCOM holding "Dto.", the present lines assign "Dto." to commercialDiscount, and the helper reads the same two columns in the same sequence and returns "Dto.". With XDTOCOM false, the present lines skip the assignment and the field stays null, while the new line assigns null. For the order section, a row with XTELEFONO true, XFAX false and XDNICIF true gives phone and tax id but no fax, both before and after, and PAGINA still follows them.

The one difference in mechanism is that explicit null. It matters only if one of those fields could already hold something before the flags are read. The existing comment says each discount text stays null unless its flag is set, so null is the intended value, and I expect discount and barcode to start out null in the same way; a quick look at their declarations settles it. A switch that is on with a null text still gives null, and a null switch reads as false through getBoolean, as it does today.

Nothing outside has to follow. The helpers are private, no field changes name or type, and the constructor is untouched, so OrderReport3 builds the layout as before and PedidoPrintModel still gets its page box from createDuplexPage. The column names are now partly built by joining "X" to the name, so a text search for XFAX no longer leads to the call that adds the fax column. I accept that, and the helper comments state the prefix rule so that a reader can find the link.

A test should feed a row with the switches set in a mixed pattern and check that each text is present or null according to its own switch, not a neighbour's. It should also check that the order section holds TELEFONO, FAX and DNICIF in that sequence when all three are on, and that turning off any one drops only that column. Distinct captions for each column would catch a crossed name, which is the slip this work is meant to rule out.

@@ -210,8 +210,7 @@
 			serial = t.getString("ARTSERIE");
 		if (t.getBoolean("XSUREFERENCIA") && !t.getBoolean("YSUREFERENCIA"))
 			reference = t.getString("SUREFERENCIA");
-		if (t.getBoolean("XDESCUENTO"))
-			discount = t.getString("DESCUENTO");
+		discount = readOptionalText(t, "DESCUENTO");
 
 		carryOver = t.getString("SUMAYSIGUE");
 		totalAmount = t.getString("TOTAL");
@@ -221,18 +220,14 @@
 		copies = t.getString("COPIA");
 
 		// Each discount text stays null unless its X flag is set.
-		if (t.getBoolean("XDTOCOM"))
-			commercialDiscount = t.getString("DTOCOM");
-		if (t.getBoolean("XDTOESP"))
-			specialDiscount = t.getString("DTOESP");
-		if (t.getBoolean("XDTOPPAG"))
-			paymentDiscount = t.getString("DTOPPAG");
+		commercialDiscount = readOptionalText(t, "DTOCOM");
+		specialDiscount = readOptionalText(t, "DTOESP");
+		paymentDiscount = readOptionalText(t, "DTOPPAG");
 
 		shipping = t.getString("PORTES");
 		packaging = t.getString("EMBALAJES");
 
-		if (t.getBoolean("XCBARRAS"))
-			barcode = t.getString("CBARRAS");
+		barcode = readOptionalText(t, "CBARRAS");
 
 		qtyFormat = createNumberFormat(4, 2, false);
 		priceFormat = createNumberFormat(9, 2, true);
@@ -250,13 +245,19 @@
 		byte[] imageBytes = (byte[]) t.getObject("L.IMAGEN");
 		if (imageBytes != null) image = new ImageData(imageBytes);
 
-		String title = null;
-		if (t.getBoolean("XTITULO"))
-			title = t.getString("TITULO");
+		String title = readOptionalText(t, "TITULO");
 
 		String letterheadName = t.getString("M.MEMBRETN");
 		String letterheadRef = t.getString("M.MEMBRETR");
 		return new Letterhead(letterheadName, letterheadRef, image, title);
+	}
+
+	/**
+	 * Gives the text of the named column when its switch, the name with an X prefix, is set, and
+	 * null otherwise.
+	 */
+	private String readOptionalText(ResultSet t, String name) throws SQLException {
+		return t.getBoolean("X" + name) ? t.getString(name) : null;
 	}
 
 	/**
@@ -301,18 +302,22 @@
 			orderSection.addColumn("PROVEEDOR", FontStyle.CODE,
 				t.getString("PROVEEDOR"), new TextFormat(15), HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 
-		if (t.getBoolean("XTELEFONO"))
-			orderSection.addColumn("TELEFONO", FontStyle.SMALL,
-				t.getString("TELEFONO"), "123456789012345", HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
-		if (t.getBoolean("XFAX"))
-			orderSection.addColumn("FAX", FontStyle.SMALL,
-				t.getString("FAX"), "123456789012345", HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
-		if (t.getBoolean("XDNICIF"))
-			orderSection.addColumn("DNICIF", FontStyle.SMALL,
-				t.getString("DNICIF"), "123456789012345", HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+		readOptionalOrder(t, "TELEFONO");
+		readOptionalOrder(t, "FAX");
+		readOptionalOrder(t, "DNICIF");
 
 		orderSection.addColumn("PAGINA", FontStyle.SMALL,
 			t.getString("PAGINA"), "123  /  123", HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+	}
+
+	/**
+	 * Adds a small, centred order column, 15 digits wide, when its switch is set. The switch is
+	 * the name with an X prefix, e.g. XFAX for FAX.
+	 */
+	private void readOptionalOrder(ResultSet t, String name) throws SQLException {
+		if (t.getBoolean("X" + name))
+			orderSection.addColumn(name, FontStyle.SMALL,
+				t.getString(name), "123456789012345", HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 	}
 
 	/**
